The teacher exam tests can pass on leftovers from an earlier step. `confirm()` clicks whatever dialog Robolectric saw last, even one that an earlier confirmation already closed. So if a delete button stopped opening its dialog, the test would quietly repeat the previous deletion instead of failing. `toast()` accepts any newest toast with the right text, even one shown before the action under test, as its own comment admits.

Each confirmation should act only on a dialog that is actually open. Each toast check should count only toasts that appear after the action being checked. Otherwise refusals and deletions can go unverified.

Two helpers decide what every delete and refusal check in this class really proves: `confirm()` and `toast(String)`. Today `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. It never asks whether that dialog was opened by the click just before it. `getLatestAlertDialog()` keeps returning the last dialog created, showing or not. So after one confirmation, a second `confirm()` that follows a click which opened nothing gets the old, dismissed dialog. It then clicks that dialog's positive button again.

Take the exam list test. The first confirmation deletes exam 904. The test then moves 901's start time and clicks row 0's `tvBtnDel`. If that click opened no dialog, `confirm()` would press the 904 dialog's button a second time and re-run the listener for 904. The test would then wait for "考试正在进行，不能删除". Depending on what the stale deletion returns, it either times out with an unhelpful message or, worse, matches some unrelated outcome. The statistics test has the same shape. Its second `tvdelete` click could silently re-submit the deletion of student 1003's attempt.

`toast(String)` has the sibling problem, and its comment says so. It polls only `ShadowToast.getTextOfLatestToast()`. Any toast with the same text shown earlier satisfies the wait at once, as long as nothing else was toasted in between. A check like "the server refuses, the row stays" then holds only as long as the refusal text happens to differ from the previous toast. The helper itself offers no protection. The row-count assertions that follow each `toast(...)` in the exam list and statistics tests treat the toast as the signal that the action finished. A stale toast would let them run before the app has reacted.

I want both helpers to tie their check to the action just taken. For the dialog, the cheapest reliable signal is `isShowing()`. A dialog confirmed through its positive button is dismissed by the framework. In Robolectric that dismissal is probably posted to the main looper, which `confirm()` already idles right after the click. So a dialog that is still showing at the next `confirm()` must be a new one. I also assert the dialog is non-null, so a test that never opened any dialog fails with a clear message rather than a `NullPointerException` from `getButton`.

The date-and-time dialog in step 3 also goes through `confirm()`. It is shown by the click on `etExamStartTime` and is still showing when the test confirms it, so the new assertion holds there too.

For toasts, I record `ShadowToast.shownToastCount()` just before the triggering click. `toast(String)` then waits until the count has grown past that mark and the newest toast carries the expected text. The mark lives in a static field, `toastsBefore`. It has to be reset per test, because Robolectric resets its shadows between tests while a static field in this class would carry over. I do that in the existing `@Before` method and adjust its comment, which today speaks only of the server.

Every `toast(...)` call in the exam list and statistics tests follows a `confirm()`. So `confirm()` is the natural place to take the mark, right before it clicks the positive button. Those call sites therefore keep their exact form and gain the stricter meaning without any change.

The publishing-refusal test is different: its toasts come from clicks on `layoutnext`, not from a dialog. For those I add a small `tap(View)` helper that takes the same mark and then performs the click. The first refused click is read immediately, with no waiting. It previously compared only the latest toast's text to "考试时长不能小于等于0". That text cannot come from anything earlier in the test, but the check says nothing about a toast actually appearing. I add an assertion that the toast count has grown past the mark.

The second refused click then waits on "请设置试题数量". Here the mark matters concretely. Under the present lines, the duration toast is already counted but has different text, so the old wait would still work. But if the app repeated the duration message, or showed the question-count message earlier, the old wait could end on the wrong toast. With the new lines, only a toast shown after the second `tap` counts.

I considered passing the triggering click into `toast(...)` as a `Runnable`, or returning the count from `confirm()` and passing it along. Both would change every call site and split each test's click, confirm and wait into a nested call. That reads worse than the current linear style. A mark set by the helpers that perform the action keeps every test body but one exactly as it reads now. I also considered comparing against the dialog object from the previous `confirm()` instead of checking `isShowing()`. That needs another static field and still accepts a dialog opened by something other than the click under test but already dismissed. `isShowing()` is both simpler and stricter.

Edge cases. If an action legitimately shows two toasts, the wait still ends once the newest carries the expected text. That matches today's behaviour, since only the newest text was ever read. If `confirm()` is the first action in a test, the mark is taken from whatever count the shadow reports at that moment, possibly zero after the reset, so nothing older leaks in. `tap` and `confirm` both overwrite the mark. A `toast(...)` call therefore always refers to the most recent of them, which is how every test here is ordered.

The new `tap` helper uses only `View.performClick()` and `ShadowToast.shownToastCount()`. Both come from libraries the file already imports, so no import is needed.

A test relying on these helpers should now fail quickly in two situations. First, when a delete control stops opening its confirmation: the assertion on `isShowing()` names the problem. Second, when a refusal produces no toast at all: the wait times out instead of matching an old message. The passing paths in all the current tests keep their existing assertions. None is dropped or loosened, and each toast wait can now only be satisfied by a toast the preceding action produced.

@@ -67,11 +67,19 @@
     private static final long MINUTE = 60000L;
 
     /**
-     * Each test clears exams or deletes attempts, so the server is reset before every test.
+     * The number of toasts shown just before the latest confirm() or tap(); toast() only accepts
+     * a toast shown after that point.
+     */
+    private static int toastsBefore;
+
+    /**
+     * Each test clears exams or deletes attempts, so the server is reset before every test, and
+     * the toast mark is cleared with it.
      */
     @Before
     public void server() {
         freshServer();
+        toastsBefore = 0;
     }
 
     /** Logs in as the teacher on the login screen and opens the teacher's home the login opens. */
@@ -153,19 +161,32 @@
     }
 
     /**
-     * Clicks the positive button of the newest dialog, then idles the main looper so work posted
-     * by that click runs before the next check.
+     * Clicks the positive button of the newest dialog, which must still be showing, then idles
+     * the main looper so work posted by that click runs before the next check. Toasts shown
+     * before the click no longer satisfy toast().
      */
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog confirmed earlier was dismissed by its own button, so if the last click opened
+        // no dialog the test fails here instead of repeating the earlier action.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view that answers with a toast, so that toast() waits for that answer only. */
+    private static void tap(View view) {
+        toastsBefore = ShadowToast.shownToastCount();
+        view.performClick();
+    }
+
     private static void toast(String message) {
-        // Polls for the text of the newest toast; an earlier toast with the same text will not
-        // satisfy a later wait only if another toast came in between.
-        until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until a toast newer than the latest confirm() or tap() carries the text; a toast
+        // with the same text left over from an earlier action does not count.
+        until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A class exam of class 201 (course 101) on questions of the question bank. */
@@ -580,13 +601,16 @@
         // question count are left unset.
         confirm();
         ((TextView) step3.findViewById(R.id.etExamScore)).setText("100");
-        step3.findViewById(R.id.layoutnext).performClick();
-        // Read at once without waiting: the empty duration is turned down before anything is sent.
+        tap(step3.findViewById(R.id.layoutnext));
+        // Read at once without waiting: the empty duration is turned down before anything is
+        // sent, so the click's own toast is already there.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("考试时长不能小于等于0", ShadowToast.getTextOfLatestToast());
 
         ((TextView) step3.findViewById(R.id.etExamDuration)).setText("30");
-        step3.findViewById(R.id.layoutnext).performClick();
-        // With a duration of 30, the zero question count is turned down next.
+        tap(step3.findViewById(R.id.layoutnext));
+        // With a duration of 30, the zero question count is turned down next; the duration toast
+        // shown before this click cannot satisfy the wait.
         toast("请设置试题数量");
         // The server keeps only its one seeded exam, and no step 4 is started.
         assertEquals(1, (int) StubServer.withData(d -> d.classExams.size()));
